Large photos are decoded at one fixed size, the long side of the screen. If memory runs out during that decode, the editor gets nothing back and the user cannot edit the photo, even though a smaller copy would usually decode fine. Worse, an out-of-memory error that escapes directly is not caught at all. The progress dialog then never closes and the listener never hears that the decode finished.

When memory runs out, the decoder should retry at progressively smaller sizes, down to a sensible floor, before giving up. The listener must always be told the outcome, and the dialog must always close.

Today `execute` works out `maxSize` as the larger of the display's width and height in pixels. It then asks Glide for a bitmap bounded by `maxSize` on both sides, and blocks on `get()` inside the single-thread executor. Whatever comes back, or null after a logged exception, is posted to the main thread. There the dialog is hidden and `onFinished` is called. There is exactly one attempt, at exactly one size.

The weakness is memory. Glide probably reports a decode that ran out of memory as an `ExecutionException` whose cause is a `GlideException` holding the `OutOfMemoryError` among its root causes. The existing `catch (Exception e)` treats that like any other failure: it logs and hands null to the listener. The editor then has no picture, although half the size would need a quarter of the memory and would very likely succeed.

There is a sharper case. If an `OutOfMemoryError` reaches this code directly rather than wrapped, `catch (Exception e)` does not match it, because it is an `Error`. The runnable dies before `handler.post` runs. The progress dialog shown at the start of `execute` is then never hidden, and `onFinished` is never called. The screen stays behind a spinner.

My approach is to move the Glide call into a small `decode(imagePath, size)` helper and wrap it in a retry loop. Each attempt catches `OutOfMemoryError | Exception`. A second helper, `isOutOfMemory`, walks the cause chain and looks for an `OutOfMemoryError`, either as a cause or among a `GlideException`'s root causes. On such a failure the loop halves `size` and tries again, as long as the halved size stays at or above a new floor, `MIN_DECODE_SIZE`, set to 256 pixels. Any other failure, or running out of memory at the floor, logs the same "Unable to decode" message as today and stops with a null bitmap. The post to the main thread comes after the loop, so it now runs on every path. The dialog always closes and the listener always hears back.

I considered catching `Throwable` once and simply returning null. That fixes the stuck dialog but gives up on images that would fit at a smaller size, and decoding scaled images is this class's whole job. I also avoided looping on `bitmap == null`. If Glide ever returned null without throwing, that loop would spin forever. An explicit `retry` flag that is set only in the out-of-memory branch bounds the loop. Halving from any start value reaches the floor within a handful of steps.

Take a screen whose long side is 1920 pixels, with an image that runs out of memory at full size. Today the decode fails once and `onFinished` gets null. With the new loop the first attempt at 1920 fails with out of memory. A warning is logged and the next attempt is at 960. If that fails too, the next is at 480. If 480 also fails, halving would give 240, which is below 256, so the loop stops and logs the error. `onFinished` gets null after three attempts, and the dialog closes. An image that merely does not exist fails with a non-memory cause on the first attempt and behaves exactly as today: one log line and null.

Callers see no signature change. The presenter still constructs the task with a context, `ProgressUtil`, the HUD and a listener, and still gets `onStarted` and then `onFinished` on the main thread. The only difference callers notice is that a bitmap may come back smaller than the screen when memory is short. The class comment has to say so, because it currently describes only a cap at the screen's long side. The new import is `GlideException`, from Glide, which the file already uses.

A test should pin down several things. A decode that throws an out-of-memory failure is retried at half the size. The retries stop at the 256-pixel floor. A non-memory failure is not retried. `onFinished` is posted exactly once on every path, including when an `OutOfMemoryError` is thrown directly rather than wrapped.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.developer.homeinspecttech.utility.ProgressUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.orhanobut.logger.Logger;
@@ -19,7 +20,8 @@
  * Decodes an image (a file path, content Uri or URL) scaled down to fit the screen, turned upright
  * by its EXIF orientation, e.g. a 4000 x 3000 photo on a 1080 x 1920 screen comes back at most
  * 1920 px on its long side. The listener hears onStarted before and onFinished after, both on the
- * main thread; onFinished gets null when the image can't be decoded.
+ * main thread; onFinished gets null when the image can't be decoded. When memory runs out the
+ * decode is retried at half the size each time, down to MIN_DECODE_SIZE px, before giving up.
  */
 public class DecodeScaledImageAsyncTask {
 
@@ -34,6 +36,7 @@
     private final KProgressHUD mProgressHUD;
     private final OnProgressListener mListener;
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    private static final int MIN_DECODE_SIZE = 256;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DecodeScaledImageAsyncTask(Context context, ProgressUtil progressUtil, KProgressHUD progressHUD,
@@ -51,17 +54,23 @@
         final int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         executor.execute(() -> {
             Bitmap bitmap = null;
-            try {
-                bitmap = Glide.with(mContext.getApplicationContext())
-                        .asBitmap()
-                        .load(imagePath)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .submit(maxSize, maxSize)
-                        .get();
-            } catch (Exception e) {
-                Logger.e("Unable to decode " + imagePath + ": " + e.getMessage());
-            }
+            int size = maxSize;
+            boolean retry;
+            do {
+                retry = false;
+                try {
+                    bitmap = decode(imagePath, size);
+                } catch (OutOfMemoryError | Exception e) {
+                    if (isOutOfMemory(e) && size / 2 >= MIN_DECODE_SIZE) {
+                        Logger.w("Out of memory decoding " + imagePath + " at " + size
+                                + " px, retrying at " + (size / 2) + " px");
+                        size /= 2;
+                        retry = true;
+                    } else {
+                        Logger.e("Unable to decode " + imagePath + ": " + e.getMessage());
+                    }
+                }
+            } while (retry);
             final Bitmap result = bitmap;
             handler.post(() -> {
                 progressUtil.hideDialog(mProgressHUD, null);
@@ -69,4 +78,30 @@
             });
         });
     }
+
+    private Bitmap decode(String imagePath, int size) throws Exception {
+        return Glide.with(mContext.getApplicationContext())
+                .asBitmap()
+                .load(imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .submit(size, size)
+                .get();
+    }
+
+    private static boolean isOutOfMemory(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            if (cause instanceof GlideException) {
+                for (Throwable root : ((GlideException) cause).getRootCauses()) {
+                    if (root instanceof OutOfMemoryError) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
